Tapping an item's weight tip quickly twice stacks two copies of the same weight notice dialog, so the user has to close it twice. Only one notice should be open at a time: further taps while it is showing should leave it as it is.

Today every tap on a goods tip with a weight notice present ends in showWeightNotice, which builds a new CustomerNoticeDialogFragment and shows it under the tag "weight_goods_notice". Nothing checks whether a dialog with that tag is already there. Since every item shows the same notice, a double tap, or a tap on a second item before the first dialog is closed, puts two identical dialogs on top of each other.

The tag is already passed to show(), so the fragment manager can tell whether a notice is open. I will look it up with findFragmentByTag before building anything and return early if it is found. One catch: DialogFragment.show() only commits a transaction, and the commit runs later. Two taps in the same frame would both find nothing. Calling executePendingTransactions() right after show() adds the fragment at once, so the next lookup finds it. I prefer this over disabling the adapter listener or keeping a boolean flag in the activity. A flag would have to be reset on dismiss, which would need a callback from the dialog class I don't control here, and it would also go stale after a configuration change. The fragment manager already tracks this, including a restored dialog.

The tag string now appears in two places, so I will pull it into a private constant to keep the lookup and the show call in step. It stays private, and its value does not change. The method comment says a fresh dialog is built on each call, which will no longer be true, so I will rewrite it. When a dialog is dismissed it removes itself from the fragment manager, so the next tap after closing opens a new notice as before.

Example: two taps in a row on the same tip. Now this gives two stacked dialogs. After the change, the first tap shows the dialog and commits it right away. The second tap finds the fragment by tag and does nothing. A test should tap twice and assert exactly one fragment with the tag, then dismiss it, tap again, and assert a dialog is shown.

@@ -47,6 +47,8 @@
     OrderGoodsListAdapter adapter;
 
     private int inputType;
+
+    private static final String TAG_WEIGHT_NOTICE = "weight_goods_notice";
 
     @Override
     protected Releasable getPresenter() {
@@ -122,13 +124,19 @@
     }
     
     /**
-     * Builds a fresh dialog on each call and shows it with the fragment tag "weight_goods_notice".
+     * Builds a dialog and shows it with the fragment tag "weight_goods_notice", unless a dialog with
+     * that tag is already showing; repeated taps then leave the open dialog as it is.
      */
     public void showWeightNotice(String title, List<String> contents) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_WEIGHT_NOTICE) != null) {
+            return;
+        }
         CustomerNoticeDialogFragment.Builder builder = new CustomerNoticeDialogFragment.Builder(getContext());
         builder.setTitle(title);
         builder.setContents(contents);
         CustomerNoticeDialogFragment dialogFragment = builder.build();
-        dialogFragment.show(getSupportFragmentManager(), "weight_goods_notice");
+        dialogFragment.show(getSupportFragmentManager(), TAG_WEIGHT_NOTICE);
+        // show() commits asynchronously; run it now so a quick second tap already finds the dialog
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
